A board can say which candidates remain, but it cannot say whether the values already placed break the rules. When a row, column, block or (on variant boards) pattern unit holds the same value twice, nothing in the model reports it. Candidate computation just strikes the value and moves on. Hint and mistake code also cannot ask whether a grid is finished and correct without a separate solution board to compare against. The board should be able to list the clashing cells in a stable order, say whether any exist, and say whether the grid is completely and validly solved.

The board already knows every unit that constrains a cell: nine rows, nine columns, nine blocks from the layout, and pattern units on any variant other than 1. `getUnitTypes` lists these types in processing order, and `getUnits` returns the array for a given type. The only thing the board does with filled values against its units today is in `eliminateSolved`. For each unit it walks positions 0 to 8 with `getCell`, skips empty cells, and removes the value from all nine cells of the unit.

That pass never checks whether two filled cells in one unit share a value. If a user types a second 5 into a row, `computeCandidates` still clears the filled cells and removes 5 from the row, and nothing records the clash. Anything that wants to know whether the grid is valid has to copy it onto a known solution and compare. `equals` is no help there anyway, because it also compares candidate sets.

I want three things on the board. The first is a list of the filled cells whose value repeats inside one of their units. The second is a yes/no form of that list. The third is a check that the grid is fully filled and free of clashes. These belong on the board because only the board holds the units, including the layout-driven blocks and the variant patterns.

The core is a per-unit pass shaped like `eliminateSolved`. It walks `getCell(q)` for q from 0 to 8, which assumes the same nine cells per unit that `eliminateSolved` already assumes. For patterns that is probably true of every link in the catalog. For each value from 1 to 9 it remembers the first cell seen with that value. When a later cell repeats the value, it marks both that cell and the remembered one. A third copy marks only itself, since the first is already marked. Values outside 1..9 are skipped, and that covers the 0 that marks an empty cell. I use `value` directly rather than `isEmpty` because the range check is needed anyway to index the small array safely.

Marks go into a 9×9 boolean grid indexed [y][x] from the cell's own `x` and `y`. I avoid a hash set of cells because I do not know how `Cell` defines equality. `candidatesFor` already uses cells as map keys, but if equality ever looked at contents, two clashing cells with the same value could collapse into one entry. Marking by coordinates sidesteps that and makes each cell appear once even when it clashes in several units at the same time.

The public list is built by scanning the marked grid top row first, left to right, reading through `cellAt(x, y)`. This is the same order `getCellsWithValue` uses, so the result does not depend on which unit type found the clash first. The list is trimmed like the one `getCellsWithValue` returns. I return a raw `ArrayList`, matching `getCellsWithValue`, so the method fits the file's existing style.

The unit types to check come from `getUnitTypes`, not a hard-coded row/column/block trio. On a non-variant board that list has no `Pattern2`, so `getUnits` never reaches its else branch, which would read `patterns`. On a variant board, patterns are included automatically. The diagonal flag builds no units of its own, so diagonals are not checked. The check covers exactly the constraints the board models, which is the same set `computeCandidates` enforces.

The "any clashes" query just asks whether that list is non-empty. The solved check first scans all 81 cells for a 0 and returns false as soon as it finds one, then returns the negation of the clash query. A full grid therefore pays for one conflict pass, and a grid with gaps pays nothing beyond the scan.

I considered detecting clashes through candidates, for example by treating an empty candidate set on an empty cell as a sign of error. That is indirect. A duplicate in a row does not necessarily leave any empty cell without candidates, and the caller would also have to run `computeCandidates` first, which mutates the board. I also considered iterating `getUnitsContaining` per cell. That visits every unit many times, and for blocks it goes through coordinate lookups. One pass per unit is cheaper and simpler.

Two worked examples on the default layout. In the first, the only filled cells are a 5 at (0,0) and a 5 at (4,0). Today nothing reports anything, and `computeCandidates` just removes 5 across row 0 and the two columns and blocks. With the new code, row 0 marks both cells, and the list is [cell(0,0), cell(4,0)], so the clash query is true. In the second, the 5s are at (0,0) and (1,1). They are in different rows and columns, but `DEFAULT_LAYOUT[0][0]` and `DEFAULT_LAYOUT[1][1]` are both 0, so block 0 catches them and the same two cells are returned. A grid filled in all 81 cells with no repeats gives an empty list and the solved check is true. Clearing any one cell makes it false without any conflict pass.

Nothing existing changes. `eliminateSolved`, `computeCandidates`, `equals`, `hashCode` and the unit lookups keep their behaviour, and the new methods only read the board. The header comment gains a sentence so it still describes everything the class offers.

Tests should pin down the following. A duplicate found only through a block is reported. A duplicate found only through a pattern is reported on a variant board and cannot be reported on variant 1. A cell clashing in both its row and its column appears once. The list order is row-major. A clean full grid is solved, and the same grid with one cell set to 0 is not. One more test should confirm that calling the checks leaves values and candidates untouched, so `equals` against a prior `clone` still holds.

@@ -3,7 +3,8 @@
  * nine blocks read from a layout table and, for any variant other than 1, pattern units built from
  * Catalog links. The constructor creates every cell before any unit, because each unit's initCells
  * reads cells back through the board. Lookups by unit class let callers treat all unit kinds
- * alike. equals, hashCode and copyTo work on cell contents only.
+ * alike. equals, hashCode and copyTo work on cell contents only. getConflictingCells, hasConflicts
+ * and isSolved check filled values against every unit type the board processes.
  */
 package com.soltevik.model;
 
@@ -213,6 +214,30 @@
         }
     }
 
+    /**
+     * Marks, in marked[y][x], every filled cell of the unit whose value also stands in another
+     * cell of the same unit.
+     */
+    private static void markConflicts(final Unit a, final boolean[][] marked) {
+        // first[v] holds the first cell of the unit seen with value v, so a repeat marks both
+        // cells, and a third copy marks only itself since the first is already marked. Values
+        // outside 1..9, including the 0 of an empty cell, are skipped.
+        final Cell[] first = new Cell[10];
+        Cell cm;
+        int v;
+        for (int q=0; q<9; q++) {
+            if ((v=(cm=a.getCell(q)).value)<1 || v>9) {
+                continue;
+            }
+            if (first[v]==null) {
+                first[v] = cm;
+            } else {
+                marked[first[v].y][first[v].x] = true;
+                marked[cm.y][cm.x] = true;
+            }
+        }
+    }
+
 	/**
 	 * Whether this is equal to another {@link Board}.
 	 */
@@ -275,6 +300,35 @@
 		}
 		list.trimToSize();
 		return list;
+	}
+
+	/**
+	 * Returns the filled cells whose value repeats inside one of their units, checking every
+	 * unit type in getUnitTypes, so pattern units count on a variant board. Each cell appears
+	 * once, top row first, left to right. An empty list means no two values clash.
+	 */
+	public final ArrayList getConflictingCells() {
+		final boolean[][] marked = new boolean[9][9];
+		for (final Iterator iu = getUnitTypes().iterator(); iu.hasNext();) {
+			for (final Unit a : getUnits((Class) iu.next())) {
+				markConflicts(a, marked);
+			}
+		}
+		final ArrayList list = new ArrayList();
+		for (int y=0; y<9; y++) {
+			for (int x=0; x<9; x++) {
+				if (marked[y][x]) {
+					list.add(cellAt(x, y));
+				}
+			}
+		}
+		list.trimToSize();
+		return list;
+	}
+
+	/** Whether any filled cell repeats its value inside one of its units. */
+	public final boolean hasConflicts() {
+		return !getConflictingCells().isEmpty();
 	}
 
 	public final int hashCode() {
@@ -329,6 +383,21 @@
 	/** Gets the value of the Cell at [i, j] coordinates. */
 	public final int valueAt(final int i, final int j) {
 		return cells[j][i].value;
+	}
+
+	/**
+	 * Whether every cell holds a value and no value repeats inside any unit, pattern units
+	 * included on a variant board. An empty cell ends the check before any unit is scanned.
+	 */
+	public final boolean isSolved() {
+		for (int y=0; y<9; y++) {
+			for (int x=0; x<9; x++) {
+				if (cells[y][x].value==0) {
+					return false;
+				}
+			}
+		}
+		return !hasConflicts();
 	}
 
 	public final Cell getCell(final int i, final int j) {
